The web page's 9001 navigation message only works if `fId` is a JSON number and `sId` is a JSON string. A numeric `sId` throws instead of navigating. A string `fId` such as "5" silently becomes 0, which opens the home screen instead of the AI chat page. Both value types should navigate as intended.

In the 9001 branch, `data` arrives from Gson as an untyped map. `fId` is read only when it is a `Number`; any other type leaves the default 0. `sId` is read with a plain `(String)` cast. Gson turns JSON numbers inside an untyped map into `Double`. So a page that sends `"sId": 123` makes the cast throw `ClassCastException`. Nothing in `handleMessage` catches it, so the message is lost and, on the bridge thread, probably crashes the app. A page that sends `"fId": "5"` falls through to 0. Because 0 is in `builtInIcon`, the user lands on `NavigationActivity` instead of `AiChatRecycleViewActivity`, which is the wrong screen.

For `fId` I keep the existing `Number` path and add a `String` path that trims and parses with `Integer.parseInt`. A value that does not parse keeps today's default of 0 and is logged with `LogUtils.w`, as other bad input in this class is. A missing `fId` still gives 0, so pages that rely on that default behave as before.

For `sId`, `String.valueOf` on a `Double` is not enough, because 123 would become "123.0". That text would then reach the Bundle extra and the 1064 event object. So I add a small private static helper that turns integral numbers into their long form and leaves other values as they are. Keeping it as a separate method keeps the already deep switch readable. It also gives one place that defines how an id is turned into text. Strings and null pass through unchanged, so every page that sends `sId` correctly today gets the same value.

Examples: `{"fId":2,"sId":123}` throws today; afterwards it posts event 1064 with `sId` "123" and opens `NavigationActivity`. `{"fId":"5","sId":"abc"}` today opens `NavigationActivity` with fId 0; afterwards it opens the AI chat page with functionId 5 and sId "abc". A non-integral number such as 1.5 stays "1.5". Tests should cover a numeric `sId`, a string `fId`, an unparseable `fId` string falling back to 0, and a missing `sId` staying null.

@@ -276,10 +276,16 @@
                     Object fIdObj = dataMap.get("fId");
                     if (fIdObj instanceof Number) {
                         fId = ((Number) fIdObj).intValue();
+                    } else if (fIdObj instanceof String) {
+                        try {
+                            fId = Integer.parseInt(((String) fIdObj).trim());
+                        } catch (NumberFormatException e) {
+                            LogUtils.w(TAG, "fId 格式错误: " + fIdObj);
+                        }
                     }
 
-                    // 获取 sId
-                    String sId = (String) dataMap.get("sId");
+                    // 获取 sId（可能是字符串，也可能是数字）
+                    String sId = toIdString(dataMap.get("sId"));
 
                     // 处理后续逻辑
                     Bundle bundle = new Bundle();
@@ -355,6 +361,22 @@
     }
 
     /**
+     * 将 data 中的 id 值转换为字符串。Gson 会把数字解析为 Double，整数值需去掉 ".0"
+     */
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 通用方法：调用 JavaScript 函数并传递参数
      *
      * @param functionName JS 函数名
